The layout of the parcel's states section is written out twice, far apart. The reading constructor decodes the count, key array and bundle array inline. `writeToParcel` encodes the same three parts inline further down. Someone changing one side has to find and mirror the other by hand. The `CREATOR` is also built from a raw `ClassLoaderCreator`, so its one-argument `createFromParcel` is declared to return a nullable `Object` even though it always returns a `SavedState`. I want the read and write halves of the format kept side by side and the creator properly typed. The parcel bytes and the behaviour for callers must stay exactly the same.

Today the constructor that takes a `Parcel` and a `ClassLoader` lets the super constructor consume the super state. It then reads an int count, a `String[]` of that length through `readStringArray`, and a `Bundle[]` of that length through `readTypedArray` with `Bundle.CREATOR`. Finally it fills `this.states` by pairing index i of each array. `writeToParcel` does the mirror image: it writes the super state with `writeParcelable`, then the size, then copies `keyAt(i)` and `valueAt(i)` into two parallel arrays and writes them with `writeStringArray` and `writeTypedArray(bundles, 0)`. The two halves of one format live in separate members, with `toString` and the no-argument constructor between them.

That separation is the awkward part. The comment in the constructor already says the remaining data must be read "in exactly the order writeToParcel writes it". It is a warning that only exists because the pairing is not visible where either half is written. I want to pull the states section out into two private static helpers placed next to each other. `writeStates` takes the parcel and the map. `readStates` takes the parcel and returns a new `SimpleArrayMap<String, Bundle>`. Then the constructor reduces to `super(parcel, classLoader)` followed by `this.states = readStates(parcel)`, and `writeToParcel` reduces to writing the super state and calling `writeStates`. The super state stays where it is on both sides because the `AbsSavedState` constructor reads it and `writeToParcel` writes it. Only the part this class owns moves.

I considered going further and moving the super state handling into the helpers too. That would split the super state's read and write across different layers, since the read happens inside `super(...)`, and a constructor cannot run code before its `super` call anyway. Keeping the helpers to exactly the section after the super state matches what the class really controls. The helpers are static and take the map as a parameter, so neither depends on instance state. That matters for `readStates`, which runs while `states` is still unassigned.

The second part is the creator. The static block instantiates a raw `Parcelable.ClassLoaderCreator`, so the one-argument `createFromParcel` has to be declared as returning `Object`, and it is marked `@Nullable`. It simply delegates to the two-argument form, which is `@NonNull` and returns `new SavedState(parcel, classLoader)`. So the nullable annotation is wrong and the `Object` type only comes from the raw type. Making it `ClassLoaderCreator<SavedState>` lets the method return `SavedState` and carry `@NonNull`, matching its sibling. That leaves `androidx.annotation.Nullable` with no use in the file, so its import goes. The field is still declared as `Parcelable.Creator<SavedState>`. Code that calls `CREATOR.createFromParcel(parcel)` or casts `CREATOR` to `Parcelable.ClassLoaderCreator<SavedState>` to pass a class loader keeps compiling and gets the same objects. The delegation `this.createFromParcel(parcel, null)` still resolves to the two-argument overload.

Nothing about the bytes changes. Take a state whose map holds "a" → B1 and "b" → B2. Today the output after the super state is the int 2, the string array ["a", "b"] and the typed array [B1, B2]. With the helpers, `writeStates` emits exactly the same three writes in the same order. Reading that back, `readStates` reads count 2, fills keys and bundles, and returns a map sized 2 with the same two entries, just as the inline loop filled `this.states` before. An empty map writes 0, an empty string array and an empty typed array. Reading gives a `SimpleArrayMap` constructed with capacity 0 and no entries, which is what the present code produces too.

The edge cases the inline code handled are carried over unchanged. A repeated key in the incoming parcel still results in `put` keeping the last bundle. The parallel-array comment about `keyAt(2)` and `valueAt(2)` travelling as the third entries moves with the write loop, where it still describes the code. The constructor's comment is rewritten to point at the helper instead of claiming that the reading happens right there. The file header's description of the write and read order stays accurate.

The `throw null` no-argument constructor and `toString` are untouched. `toString` still prints `this.states`, which is the same map as before. A test should round-trip a state through `writeToParcel` and both creator entry points, the one-argument form and the class-loader form. It should check that keys map to equal bundles and that an empty map survives as an empty map. Ideally it also compares the raw parcel bytes with a hand-written sequence of `writeInt`, `writeStringArray` and `writeTypedArray`, to pin the format.

The existing round-trip test probably already exercises both creator paths through `keyAt` and `valueAt`, so it should pass unchanged. That is a good sign that this stays a pure restructuring.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
 
@@ -26,10 +25,10 @@
     public final SimpleArrayMap<String, Bundle> states;
     
     static {
-        CREATOR = new Parcelable.ClassLoaderCreator() {
+        CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
             @Override
-            @Nullable
-            public Object createFromParcel(@NonNull final Parcel parcel) {
+            @NonNull
+            public SavedState createFromParcel(@NonNull final Parcel parcel) {
                 return this.createFromParcel(parcel, null);
             }
             
@@ -49,19 +48,9 @@
     
     public SavedState(@NonNull final Parcel parcel, final ClassLoader classLoader) {
         super(parcel, classLoader);
-        // The super constructor has already read the super state, so what remains must be read in
-        // exactly the order writeToParcel writes it.
-        final int count = parcel.readInt();
-        final String[] keys = new String[count];
-        parcel.readStringArray(keys);
-        final Bundle[] bundles = new Bundle[count];
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
-        // Sized to count, so a count of 0 gives an empty map. For a repeated key, put keeps the
-        // last bundle.
-        this.states = new SimpleArrayMap<String, Bundle>(count);
-        for (int i = 0; i < count; ++i) {
-            this.states.put(keys[i], bundles[i]);
-        }
+        // The super constructor has already read the super state; what remains is the states
+        // section that writeToParcel writes through writeStates.
+        this.states = readStates(parcel);
     }
     
     public SavedState() {
@@ -83,17 +72,44 @@
     @Override
     public void writeToParcel(@NonNull final Parcel parcel, final int flags) {
         parcel.writeParcelable(getSuperState(), flags);
-        final int size = this.states.size();
+        writeStates(parcel, this.states);
+    }
+    
+    /**
+     * Writes the entry count, all keys as a string array and all bundles as a typed array.
+     * readStates reads them back in this order.
+     */
+    private static void writeStates(@NonNull final Parcel parcel, @NonNull final SimpleArrayMap<String, Bundle> states) {
+        final int size = states.size();
         parcel.writeInt(size);
         // Parallel arrays keep pairs aligned: keyAt(2) and valueAt(2) both travel as the third
         // entries.
         final String[] keys = new String[size];
         final Bundle[] bundles = new Bundle[size];
         for (int i = 0; i < size; ++i) {
-            keys[i] = this.states.keyAt(i);
-            bundles[i] = this.states.valueAt(i);
+            keys[i] = states.keyAt(i);
+            bundles[i] = states.valueAt(i);
         }
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(bundles, 0);
     }
+    
+    /**
+     * Reads what writeStates writes and pairs keys with bundles by index.
+     */
+    @NonNull
+    private static SimpleArrayMap<String, Bundle> readStates(@NonNull final Parcel parcel) {
+        final int count = parcel.readInt();
+        final String[] keys = new String[count];
+        parcel.readStringArray(keys);
+        final Bundle[] bundles = new Bundle[count];
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Sized to count, so a count of 0 gives an empty map. For a repeated key, put keeps the
+        // last bundle.
+        final SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<String, Bundle>(count);
+        for (int i = 0; i < count; ++i) {
+            states.put(keys[i], bundles[i]);
+        }
+        return states;
+    }
 }
